On the pause screen, one tap on the quit button throws the level away at once. In mode 2 it also resets the game indices, so a stray touch costs the player the whole run with no way back. Quitting should take a second, deliberate tap. After the first tap the title should ask whether to quit. If no second tap comes within about three seconds, or the player continues or otherwise leaves the pause, the question should go away and the normal pause title return. Once confirmed, quitting must do what it does today, and continuing must still take one tap.

The quit branch runs as soon as quitButton.clicked is true. There is nothing between the tap and the consequences, and those are heavy: in mode 2 the branch sets worldIndex to -1 and levelIndex to 0 and puts gameMode back to 1 before switchStage runs. Quit is one of two full-width buttons on this screen, so an accidental touch is easy to imagine, and after it there is no paused level left to return to.

The natural fix is to make the first tap ask and the second tap act. A separate dialog or a third button would need new layout and probably new texts, and a new string resource would take me outside this class. The screen already has a title, and res_quit_level already says what is about to happen, so showing that string with a question mark in the title is a clear enough prompt. The quit button itself keeps its label and becomes the confirming button, while continue serves as the way to say no.

The question needs a memory between ticks, and that memory needs care, because levelStage keeps one static PauseLayout and calls onAction and onRender on it. The same object probably serves many pauses. If the player asks to quit, leaves the pause and comes back later, a leftover question would turn the next single tap into a quit, which is exactly the accident I want to prevent. So continue drops the question, and so does the ControlButtons.pending path right after leavePausedState. Any other route out of the pause is covered by a time limit of three seconds, checked on each tick before the buttons are polled.

For the clock I use System.nanoTime and compare a difference, so a change to the device's wall clock cannot stretch or cut the limit. It also needs no import. The lapse check sits after the pending check, which keeps the header's statement that pending is checked first true, and before polling, so a tap arriving too late counts as a fresh first tap and asks again.

The other risk is the clicked flag. The present code only tells me that onAction on the button must run before the flag is read; I expect it to be true for a single tick, but that still has to be checked in TextButton. If it stayed true for two ticks, a naive version would ask on the first and quit on the second, and one touch would go straight through. I therefore remember the flag from the previous tick and count a press only when it goes from false to true. After a confirmed quit the remembered value stays true, but the first tick of the next pause refreshes it from the button, so it does no lasting harm.

Take a player in mode 2 who taps quit once. Under the present lines that tick already leaves worldIndex at -1 and the stage switched. Under the new ones quitAsked becomes true, the title shows the quit text with a question mark, and the indices are untouched. A second tap one second later finds quitAsked true, clears it, restores the title and enters the existing branch unchanged. If the second tap comes four seconds later instead, the question has already lapsed, so that tap only asks again.

Continue keeps its single-tap behaviour: it still clears pauseShown and calls resetTimer, then drops any open question. If both buttons report a click in the same tick, today's code resumes and then quits; now it resumes and opens a question, which lapses by itself. I am comfortable with that, since the ambiguous case no longer destroys progress.

A test should pin down that one quit click leaves GameState alone, that a second separate click within the limit quits, that a flag held true over several ticks counts once, and that a click after the limit asks again. It should also cover asking, continuing, pausing again and tapping quit once, which must not quit. By eye, I would check that the title lays out the longer text properly when it is set after construction.

@@ -2,7 +2,9 @@
  * Shows a darkened pause screen with a title and two full-width buttons, and turns their clicks
  * into changes to the shared static state in GameState and levelStage. Each tick, onAction first
  * checks ControlButtons.pending, then polls both buttons, then acts on whichever was clicked.
- * Continue logs a resume tag, clears levelStage.pauseShown and resets the level timer. Quit clears
+ * Continue logs a resume tag, clears levelStage.pauseShown and resets the level timer. Quit needs
+ * two taps: the first turns the title into a question, which lapses after a short time or when the
+ * pause is left, and the second confirms. A confirmed quit clears
  * the level flags and switches stage: mode 2 resets the game indices and goes to playStage, while
  * any other mode goes to worldSelector. onRender draws the shade first and then the title and
  * buttons on top.
@@ -31,6 +33,16 @@
 
 	// Buttons
 	com.renriren.box.utils.TextButton continueButton, quitButton;
+
+	// How long the quit question waits for the confirming tap (3 seconds)
+	private static final long QUIT_CONFIRM_NANOS = 3000000000L;
+
+	// Quit confirmation: whether the question is open, and since when
+	private boolean quitAsked;
+	private long quitAskedAt;
+
+	// Value of quitButton.clicked on the previous tick, so that one tap never counts twice
+	private boolean quitHeld;
 
 	// Layout helpers
 	int marginTop;
@@ -69,12 +81,31 @@
 		}
 	}
 
+	/** Opens the quit question and shows it in place of the pause title. */
+	private void askQuit() {
+		quitAsked = true;
+		quitAskedAt = System.nanoTime();
+		title.setText(Graphics.getString(R.string.res_quit_level) + "?");
+	}
+
+	/** Drops the quit question and puts the pause title back. */
+	private void cancelQuit() {
+		quitAsked = false;
+		title.setText(Graphics.getString(R.string.res_pause));
+	}
+
 	@Override
 	public void onAction() {
 		// This runs before the buttons are polled, so leavePausedState is called even on a tick
 		// where a button is also clicked.
 		if (ControlButtons.pending) {
 			BoxApplication.controller.leavePausedState();
+			cancelQuit();
+		}
+
+		// A tap that comes after the limit must ask again, so this also precedes the polling.
+		if (quitAsked && System.nanoTime() - quitAskedAt > QUIT_CONFIRM_NANOS) {
+			cancelQuit();
 		}
 
 		// Each button must process input here before its clicked flag is read below.
@@ -96,9 +127,16 @@
 			}
 			levelStage.pauseShown = false;
 			levelStage.resetTimer();
+			cancelQuit();
 		}
 
-		if (quitButton.clicked) {
+		boolean quitPressed = quitButton.clicked && !quitHeld;
+		quitHeld = quitButton.clicked;
+
+		if (quitPressed && !quitAsked) {
+			askQuit();
+		} else if (quitPressed) {
+			cancelQuit();
 			// Quitting in mode 2 pauses the HUD timer and clears the level flags. It then sets
 			// worldIndex -1, levelIndex 0, gameMode 1 and packMode true, and moves
 			// WorldSelector.slideX to displayWidth, all before switchStage runs.
